The timeout given to connect() limits only the TCP connection. The TLS handshake that follows has no limit of its own, so a server that accepts the connection and then stays silent can hold the connecting thread forever. A socket read timeout helps only partly, since a server that trickles bytes satisfies it every time. Let callers set an optional limit, in milliseconds, on the handshake as a whole. When waiting for the server exceeds it, connect() should fail with a socket timeout. Without a limit, everything must behave as today, and the caller's read timeout must apply again after connect().

connect() passes its timeout to super.connect(), then takes the two raw streams and calls handshake() directly. The timeout value goes nowhere else. Once TCP is up, the handshake waits on the server through a plain rawIn.read() into netIn, and that read is limited only by whatever SO_TIMEOUT the socket carries. The platform default for that is 0, which means it waits indefinitely.

Take a server, or a middlebox, that accepts the TCP connection and then sends nothing. With connect(endpoint, 5000) and no read timeout, super.connect() returns quickly, the handshake starts, and the first read never comes back. The caller asked for five seconds and gets a stuck thread. With the new limit set to 10000, that same first read runs with a socket timeout of roughly 10000 ms, and connect() ends with a SocketTimeoutException after about ten seconds.

Setting SO_TIMEOUT before connecting covers the silent server but not the slow one, because it restarts with every read. Suppose the caller uses 3000 ms and the server delivers one byte every two seconds. Each read succeeds after two seconds, so the present code goes on for as long as the server keeps trickling. With a handshake limit of 5000, the first two reads are given 3000 ms each and return after two seconds. The third has only about 1000 ms left, so it times out about five seconds after the start. That is why I want a deadline for the whole handshake and not one more per-read value.

The obvious alternative is to let the timeout of connect() cover the handshake as well. I decide against it because it changes what existing callers get: a connection with a short TCP timeout and a slow but healthy handshake works today and would start to fail. TcpTransport creates this socket with just the engine and the traffic counter, so a separate setter with a default of 0 leaves that construction and its behaviour alone. To use the limit, the transport will probably have to hold the socket under its own type long enough to call setHandshakeTimeout() before connecting.

In connect(), a handshakeTimeout of 0 takes the short path and calls handshake() exactly as now, without touching any socket option. Otherwise I remember the caller's SO_TIMEOUT, compute a deadline from System.nanoTime(), and raise a flag for the duration of the handshake. I use nanoTime because a wall clock can jump, and I compare by subtraction so that its arbitrary origin does not matter. The flag is separate from the deadline because any long is a legal nanoTime value, so no number can safely stand for "no deadline".

The read itself moves into a small helper, readNet(). When the flag is down it does just the rawIn.read() that is there now, so application traffic after connect() pays only for a boolean check. When the flag is up it works out the time left, sets the socket timeout to that, and then reads. If the caller's own read timeout is shorter it still wins, so a single stalled read fails as early as it does today. A timeout is thrown before netIn's position advances, so the buffer bookkeeping stays consistent.

Rounding needs care in two ways. A socket timeout of 0 means no timeout at all, so the time left must never reach setSoTimeout() as 0, or the last read would wait without limit. Rounding down would avoid that only by giving up early, and a limit of 1 ms would then always fail before its first read. I round up to whole milliseconds: anything still positive becomes at least 1, and an expired deadline gives 0 or less and throws a SocketTimeoutException at once. The result cannot exceed handshakeTimeout, so the cast to int is safe.

The caller's SO_TIMEOUT has to come back whether the handshake succeeds or fails, so the restore sits in a finally block. It is skipped when the socket is closed, because setSoTimeout() would then throw and hide the exception that really ended the handshake. After a timeout the socket is not closed here; connect() has no cleanup of its own for a failed handshake today either, and I leave closing to the caller.

The limit has its bounds. It governs waiting for the server's bytes, and it does not interrupt a blocking write or the engine's own computation. Time spent there still counts, though, because the deadline is absolute and the next read sees it. Client handshake messages are small, so a blocked write is unlikely to matter in practice. The setter's comment says this, and a negative value is refused with an IllegalArgumentException, as the platform does for setSoTimeout().

A test needs a local server socket that accepts and stays silent, and should expect a SocketTimeoutException close to the limit. A second server that sends a TLS record header and then single bytes at intervals shorter than the read timeout should fail at the same overall limit. I also want getSoTimeout() checked after both a successful and a timed-out connect(), and a normal handshake run with the limit left at 0.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
@@ -50,6 +51,21 @@
 		appIn.flip();
 	}
 
+	/**
+	 * Limits the time the TLS handshake in connect() may take as a whole. Must be called before
+	 * connect(). The limit applies to waiting for the server's bytes; when it is exceeded,
+	 * connect() throws a {@link SocketTimeoutException}.
+	 * 
+	 * @param timeout
+	 *            limit in milliseconds; 0, the default, means no limit
+	 */
+	public void setHandshakeTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout can't be negative");
+		}
+		handshakeTimeout = timeout;
+	}
+
 	@Override
 	public void connect(final SocketAddress endpoint, final int timeout)
 	throws IOException {
@@ -57,7 +73,21 @@
 
 		rawIn = super.getInputStream();
 		rawOut = super.getOutputStream();
-		handshake();
+		if (handshakeTimeout == 0) {
+			handshake();
+			return;
+		}
+		callerSoTimeout = getSoTimeout();
+		handshakeDeadline = System.nanoTime() + handshakeTimeout * NANOS_PER_MILLI;
+		handshakeLimited = true;
+		try {
+			handshake();
+		} finally {
+			handshakeLimited = false;
+			if (!isClosed()) {
+				setSoTimeout(callerSoTimeout);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +147,15 @@
 	// Plain socket streams
 	private InputStream rawIn;
 	private OutputStream rawOut;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Limit of the whole handshake in milliseconds, 0 for none
+	private int handshakeTimeout;
+	// Set while a handshake with a limit runs
+	private boolean handshakeLimited;
+	// End of the limited handshake, in System.nanoTime() terms
+	private long handshakeDeadline;
+	// Read timeout of the caller, put back after the limited handshake
+	private int callerSoTimeout;
 	// Locks
 	private final Object readLock = new Object();
 	private final Object writeLock = new Object();
@@ -226,7 +265,7 @@
 					bigger.put(netIn);
 					netIn = bigger;
 				}
-				final int n = rawIn.read(netIn.array(), netIn.position(), netIn.remaining());
+				final int n = readNet();
 				if (n < 0) {
 					return false;
 				}
@@ -236,6 +275,23 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Reads from the wire into the free space of netIn, without moving its position. During a
+	 * limited handshake the read waits no longer than the time left.
+	 */
+	private int readNet()
+	throws IOException {
+		if (handshakeLimited) {
+			// Rounded up: a socket timeout of 0 would wait forever
+			final long left = (handshakeDeadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			if (left <= 0) {
+				throw new SocketTimeoutException("TLS handshake timed out");
+			}
+			setSoTimeout((int) (callerSoTimeout == 0 ? left : Math.min(left, callerSoTimeout)));
+		}
+		return rawIn.read(netIn.array(), netIn.position(), netIn.remaining());
 	}
 
 	private void runTasks(final SSLEngineResult result) {
